The selection in the label view lives only in the label views themselves. Each measure pass builds new labels, so a label the user has clicked stops looking selected as soon as the view is measured again, for example after a label is added. Code outside also has no direct way to ask which labels are selected, or to change that.

Selection should survive a new measure and stay with its label when another is inserted in front. Replacing the content should start with nothing selected. Callers should be able to read the selected positions and select or unselect a label without triggering the click listener.

The selected state has only one home today, the isSelected flag of each TextView. The click handler writes that flag, and nothing else records the click. At the same time onMeasure calls mSonTextViews.clear() and builds the labels again from mSonTextContents, and the comment there says outright that selection set by clicks does not survive a new measure. The content outlives a measure pass, but the selection does not.

This matters because a measure pass is not something the user asks for. The parent may measure the view again for its own reasons, and addSonContent calls requestLayout itself. A user who clicks a label and then sees another label added loses the highlight without having unselected anything. In mode 102, where several labels may be selected, all of them go at once.

The second gap is that callers have no view of the selection. The listener receives a position and a text for each click, so a caller could keep its own list, but it would have to repeat the rule about mode 102 and then correct its positions after every addSonContent. It also has no method for preselecting a label, and in mode 102 a click only ever selects, so there is no supported way to unselect one label. All of this belongs in the view, which already knows the mode and the content.

I want the selection kept next to the content, as a set of positions named mSelectedPositions, with the TextView flags derived from it. I consider two other ways. One is to reuse the TextViews across measure passes, which would keep the flags alive, but it changes how the view builds its children and still leaves addSonContent to sort out. The other is to remember the selected texts. Two items could carry the same "SymbolNameGB" string, and then both would light up. Positions are what the listener already reports, so they are also the natural thing to hand to callers.

A sorted set fits better than a single Int because mode 102 allows several selections. It also means that getSelectedPositions returns its result in ascending order, whatever the order of the clicks. I return a copy of the set, so a caller that holds on to the list does not see it change underneath, and cannot alter the view's state through it.

The rule for a new selection moves into one private function, updateSelection, which both the click handler and the new setItemSelected use. In any mode other than 102 it clears the set before adding the position, and in mode 102 it only adds. It then sets isSelected on every entry in mSonTextViews from the set. For a click this gives the same picture as the present loop followed by v.isSelected = true. The clicked label ends up selected, and the others are either cleared or left alone according to the mode.

As an example, take five labels in mode 101 and a click on position 2. With the present lines the label at 2 is selected, and after the next measure all five new labels have isSelected false. With the new lines the set holds 2 after the click, and getSonView assigns pos in mSelectedPositions to each new label, so the label at 2 is selected again after the measure. In mode 102 with clicks on 3 and then 1, getSelectedPositions gives 1 and 3, and both stay highlighted.

The two content methods need different treatment. setSonContent replaces everything, so old positions would point at unrelated labels, and I clear the set there. That keeps today's outcome for QuoteSearchActivity, which passes its hotResult to setSonContent and gets labels with nothing selected. A null argument still changes nothing, and that includes the selection. addSonContent inserts at index 0, so every older label moves up by one. If position 2 is selected before the call, the set must hold 3 afterwards, otherwise the highlight would jump to the neighbour in front. The added label itself starts unselected.

The order inside the click handler matters. The selection is recorded before onItemClick is called, so a listener that reads getSelectedPositions already finds the clicked position. If the listener calls setSonContent instead, the set is cleared after the click was recorded, and the new labels start clean. The arguments passed to the listener stay as they are.

setItemSelected does not call the listener. A caller that preselects a label probably does not want its own click handling to run, and a listener that selects another label could otherwise end up calling itself. A position below 0, or at or above mSonTextContents.dataCount, is ignored, much as the content methods ignore a null argument. The consequence is that a caller has to set the content first and select afterwards. It need not wait for a layout, because the set is read again when the labels are built.

Between a content change and the next measure, mSonTextViews still holds the old labels, and their number can differ from dataCount. The refresh loop therefore runs over mSonTextViews.indices and only asks whether each index is in the set, so it cannot run past the end of either list. An old label may briefly carry the wrong flag, but the requested layout replaces it.

A test should click a label, force a second measure and layout, and check that the same position is still selected, both in mode 102 and in another mode. It should also pin down the shift from 2 to 3 after addSonContent, the empty result after setSonContent, and the unchanged selection after setSonContent(null). For setItemSelected I would check that the listener stays silent, that positions -1 and dataCount have no effect, and that unselecting one label in mode 102 leaves the others selected.

@@ -51,6 +51,10 @@
 
     // lable的选中方式
     private var customSelectMode = 0
+
+    // Positions of the selected labels. The label views are rebuilt on every measure pass, so the
+    // selection is kept here and copied to them.
+    private val mSelectedPositions = sortedSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,8 +102,8 @@
         val lineWidth = widthSize
         var sonHeight = 0
         var lineNumber = 1
-        // Every measure pass discards the label views and creates new ones, so selection set by
-        // clicks does not survive a new measure.
+        // Every measure pass discards the label views and creates new ones; getSonView gives each
+        // new label the selection recorded for its position.
         mSonTextViews.clear()
         for (i in 0 until mSonTextContents.dataCount) {
             val sonContent = mSonTextContents.getItem(i).getString("SymbolNameGB")
@@ -136,6 +140,8 @@
         // A null argument is ignored and the current labels stay; otherwise the whole content is
         // replaced.
         if (sonContent != null) {
+            // The old positions mean nothing for the new content, so it starts with no selection.
+            mSelectedPositions.clear()
             mSonTextContents.clear()
             mSonTextContents.appendItems(sonContent)
             requestLayout()
@@ -151,6 +157,10 @@
             // The new label goes first, so after the rebuild every older label reports an index
             // one higher.
             mSonTextContents.addItem(0, sonContent)
+            // The selection moves up with the labels it belongs to; the new label is unselected.
+            val shiftedPositions = mSelectedPositions.map { it + 1 }
+            mSelectedPositions.clear()
+            mSelectedPositions.addAll(shiftedPositions)
             requestLayout()
         }
     }
@@ -167,6 +177,45 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Returns the positions of the selected labels in ascending order. The list is a copy, so
+     * later clicks do not change it.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mSelectedPositions.toList()
+    }
+
+    /**
+     * Selects or unselects the label at the given position without calling the
+     * OnItemClickListener. As with a click, a new selection replaces the earlier one in any mode
+     * other than 102. A position outside the current content is ignored.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        if (position < 0 || position >= mSonTextContents.dataCount) {
+            return
+        }
+        updateSelection(position, selected)
+    }
+
+    /**
+     * Records the change and shows it on the labels built by the latest measure pass. In any mode
+     * other than 102 selecting a label first clears the others, so only one stays selected; in
+     * mode 102 earlier selections remain.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        if (selected) {
+            if (customSelectMode != 102) {
+                mSelectedPositions.clear()
+            }
+            mSelectedPositions.add(position)
+        } else {
+            mSelectedPositions.remove(position)
+        }
+        for (j in mSonTextViews.indices) {
+            mSonTextViews[j].isSelected = j in mSelectedPositions
+        }
     }
 
     private fun getSonView(pos: Int, sonContent: String): TextView? {
@@ -185,18 +234,12 @@
         } else {
             return null
         }
-        // The handler keeps pos and sonContent from build time. In any mode other than 102 it
-        // first clears every label's selection, so only one label stays selected; in mode 102
-        // earlier selections remain.
+        // A rebuilt label takes over the selection recorded for its position.
+        sonView.isSelected = pos in mSelectedPositions
+        // The handler keeps pos and sonContent from build time. The selection is recorded before
+        // the listener runs, so the listener can already read it.
         sonView.setOnClickListener(View.OnClickListener { v ->
-            if (customSelectMode != 102) {
-                for (j in mSonTextViews.indices) {
-                    mSonTextViews[j].setSelected(false)
-                }
-                v.isSelected = true
-            } else {
-                v.isSelected = true
-            }
+            updateSelection(pos, true)
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(v, pos, sonContent)
             }
